The composable bodies decide in two different ways whether to emit or skip. Some test the low bits of the second argument inline, while others clear a method-wide integer flag that starts at 1 and then compare it with zero. Kinds 19 and 20 also repeat one body, and kinds 22, 23 and 24 repeat another. A reader has to prove the variants equal before touching any of them. The decision should read the same way everywhere and each repeated body should exist once. Every kind number must keep working and behave exactly as today.

The skip decision is the part of this method that has to be right in every composable body, and at the moment it has two spellings. Case 19 passes (intValue & 3) != 2 straight to composer.r. Cases 22, 23, 24, 26, 28 and the default instead set execute to 0 when (intValue & 3) == 2 and then pass execute != 0. Both give the same boolean, but only after the reader follows an integer from the top of the method down to the call.

The flag is an awkward carrier for that boolean. It is an int used as a truth value, it is declared before the switch although only a few branches assign it, and its comment has to explain that it is reset on each call so nothing leaks from one invocation to the next. That explanation is only needed because the variable sits so far from its use. Case 26 carries a further comment saying that its condition equals the inline one.

The second weakness is plain repetition. The comment in case 19 already says that 19 and 20 emit the same image, with a null description and 24 passed to SizeKt.m along with companion. Cases 22, 23 and 24 are identical line for line: cast the composer, read the integer, ask composer.r, and call composer.K() when the answer is false. Anyone changing one of these has to remember the others, and nothing in the language helps them do so.

I settle on the inline form as the single spelling. It states the condition where it is consumed, needs no state outside the branch, and is what case 19 uses already. Going the other way and spreading execute into the inline bodies would also be uniform, but it would enlarge the reach of a variable whose only merit is that it happens to be there. With the inline form the declaration of execute and its comment have no reason to exist.

A private helper wrapping the composer.r call is the obvious alternative. I decide against it because the inline expression is one short line, and a helper would only pay for itself if every body went through it, including those that are already clear. Introducing it just for the branches that use the flag would leave two spellings again, which is precisely the fault I want gone. A short comment above the switch can describe the shared test instead.

For the repeated bodies I stack the case labels. Kinds 19 and 20 fall onto one block, and so do 22, 23 and 24. The numbers themselves have to survive, since kind is public and is handed in through the constructor. If I dropped the label for 20 or 23, that value would reach the default branch and draw the bt_paywell_illus icon, a visible and rather silly regression. Stacked labels keep every number matched while leaving one body to maintain.

I do not renumber anything either. The delete-account singletons construct this class with 27 and 28, so those numbers are a contract with code outside this class, and the other kinds are probably used in the same fashion. Closing gaps or compacting the range would gain nothing and would force changes at each construction site. Kind 28 keeps wrapping the same firstLambda in ProvideAppTheme; only the way it computes its condition changes.

Take kind 28 with a second argument of 2. Today 2 & 3 equals 2, so execute becomes 0, and composer.r receives 0 and false. Under the inline form, 2 & 1 is still 0 and (2 & 3) != 2 is false, so composer.r receives the same pair. If it returns false, composer.K() runs, and if it returns true the theme wrapper runs, exactly as it does now.

With a second argument of 3 the result goes the other way. Here 3 & 3 is 3, so execute keeps its 1 and composer.r gets 1 and true; the inline form also yields 1 and true. A larger value such as 6 is worth checking because higher bits are set: 6 & 3 is 2, so both spellings pass 0 and false. Only the two low bits ever matter, and the two forms are negations of the same comparison, so no integer can separate them.

Failure behaviour stays put as well. In these branches p1 is cast to Composer first and p2 is cast to Integer and unboxed second, and I keep that order. A wrong type in p1 therefore still fails before p2 is looked at, and a null p2 still fails on intValue(). For kinds 22 and 23 the statements now live in the block labelled 24 as well, but they run in the same sequence and the block ends by returning unit.

It is tempting to treat 22, 23 and 24 as dead because they emit nothing, and to return unit at once. That would be wrong: they still call composer.r on every run and composer.K() when it returns false, and those calls act on the composer. Skipping them could upset whatever bookkeeping the composer does around such a body. Sharing the block keeps both calls, so an empty body remains a well-behaved participant and not a silent hole.

Some comments have to move with the code. The Javadoc on kind says that values 0 to 28 each have their own case, which stops being accurate once bodies are shared, so it should name the groups that share. The remark in case 26 about computing the condition via execute has no subject any more and goes. The comments on the shared bodies belong above their stacked labels, where they explain at a glance why several numbers meet there.

A test should pin the decision itself, using a recording stand-in for Composer, probably built as a dynamic proxy if the interface allows it. For kinds 22, 23 and 24 it can pass 0, 2, 3 and 6 and check that composer.r receives 0 and true, 0 and false, 1 and true, then 0 and false. When the stand-in answers false, composer.K() must be called once; when it answers true, not at all. The result must be Unit.INSTANCE each time.

For the branches that draw something, the cheapest useful check is the skipped path: let composer.r answer false and assert that kinds 19, 20, 26, 28 and an out-of-range value such as 29 each call composer.K() and return Unit.INSTANCE. The emitting path needs real resources and a composition, so comparing kinds 19 and 20 there fits a UI test better. None of these expectations differs from present behaviour, so the same tests should hold before and after the rewrite.

@@ -51,8 +51,9 @@
 
 public final class ComposableLambdaSwitch implements Function2 {
     /**
-     * Chosen once at construction; values 0 to 28 each have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Chosen once at construction; values 0 to 28 are each matched by a case label, with 19 and 20
+     * sharing one body and 22, 23 and 24 sharing another. Every other value, negative ones
+     * included, runs the default branch.
      */
     public final int kind;
 
@@ -63,12 +64,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // A local reset to 1 on each call, so a value cleared by one invocation never leaks into
-        // the next; only cases 22 to 24, 26, 28 and the default assign it.
-        int execute = 1;
         Unit unit = Unit.INSTANCE;
         // Only cases 13, 19 and 20 pass this value on, as the base for their image argument.
         Modifier.Companion companion = Modifier.Companion.b;
+        // Every body from case 13 on, the default included, asks composer.r before it emits. The
+        // arguments are always the lowest bit of p2 and whether its two low bits differ from 2;
+        // when r returns false the body calls composer.K() instead.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -255,18 +256,9 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 19 and 20 emit the same image: the back arrow with a null description
-                    // and 24 passed with companion to SizeKt.m.
-                    ImageKt.b(VectorResources_androidKt.b(R.drawable.arrow_back_24px, 6, composer), null, SizeKt.m(companion, 24), null, composer, 432, 120);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
+            // Kinds 19 and 20 share one body, which emits the back arrow with a null description
+            // and 24 passed with companion to SizeKt.m.
+            case 19:
             case 20: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -290,37 +282,15 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Cases 22, 23 and 24 emit no content in either branch: when composer.r returns
-                // true nothing else happens, otherwise only composer.K() runs.
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (!composer.r(intValue & 1, execute != 0)) {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (!composer.r(intValue & 1, execute != 0)) {
-                    composer.K();
-                }
-                return unit;
-            }
+            // Kinds 22, 23 and 24 share one body that emits no content: when composer.r returns
+            // true nothing else happens, otherwise only composer.K() runs. Both calls still have
+            // to be made, so the body is not reduced to a bare return.
+            case 22:
+            case 23:
             case 24: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (!composer.r(intValue & 1, execute != 0)) {
+                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
                     composer.K();
                 }
                 return unit;
@@ -338,12 +308,7 @@
             case 26: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Computes the same condition as the inline (intValue & 3) != 2 used elsewhere,
-                // via execute: intValue 2 clears execute, so false is passed.
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (composer.r(intValue & 1, execute != 0)) {
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     DesignSystemKt.ProvideAppTheme(6, composer, ComposableSingletons$ConfirmationDeletionAccountFragmentKt.firstLambda);
                 } else {
                     composer.K();
@@ -363,10 +328,7 @@
             case 28: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (composer.r(intValue & 1, execute != 0)) {
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     DesignSystemKt.ProvideAppTheme(6, composer, ComposableSingletons$DeleteAccountFragmentKt.firstLambda);
                 } else {
                     composer.K();
@@ -378,10 +340,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    execute = 0;
-                }
-                if (composer.r(intValue & 1, execute != 0)) {
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike the screen cases, this icon gets both a null description and a null
                     // third argument, so only the painter and tint are supplied.
                     IconKt.b(VectorResources_androidKt.b(R.drawable.bt_paywell_illus, 6, composer), null, null, LPTheme.getCustomColors(composer).iconTint, composer, 48, 4);
